While the project time is moving, the shader parameters built for an effect can mix different moments: acTime says one time while keyframed values are evaluated at a slightly later one. All time-dependent values in one parameter array should describe the same instant, so animated effects stay consistent within a frame.

The array builder asks the project for its time again each time it needs one. acTime reads timeController.curTimeMs once, acEndTime reads maxTimeMs separately, and then the map over the GL params reads both values again for every param it passes to getRealValueByKeyFrame. Nothing ties these reads together. If the clock advances during the build, which is probably possible because playback and rendering are likely to run on different threads, a single array carries values from several instants.

Suppose curTimeMs is 1000 when acTime is written and 1016 when the first keyframed param is reached. Today acTime is "1.0", but that param is evaluated at 1016, and a later param may be evaluated at a later time still. With one shared reading, acTime is still "1.0" and every param is evaluated at 1000. When the clock stands still at 2500, both versions send "2.5" and evaluate the params at 2500, so a paused project gets the same output as before.

I take the reading inside the builder, just before acTime is filled in, and keep curTimeMs and maxTimeMs in locals. Parsing acTime.paramval back into milliseconds for the params would also tie the values together, but it would go through a float and a string for no benefit. getRealValueByKeyFrame already accepts both times as arguments, so it needs no change. maxTimeMs belongs in the same reading, because acEndTime and the keyframe computation should agree on the duration.

The fallback has to survive: without a project both times are 0, so acTime and acEndTime are still "0.0" and the params are evaluated with 0 for both times. The locals are declared as Long so that the 0 fallback matches what getRealValueByKeyFrame takes. A test should use a time source that returns a larger curTimeMs on each read, and check that acTime and two keyframed params all reflect the first value. A second case should cover an effect with no project.

@@ -137,9 +137,15 @@
         acTime = GLSDKShaderFilterParam("acTime", "0")
         glParamCache[GL_PARAM_AC_TIME] = acTime
     }
+    // The project's times are read once per call, so acTime, acEndTime and every keyframed param
+    // below describe the same instant even if the clock moves while the array is being built.
+    // Without a project, both times are 0.
+    val timeController = getAvuProject()?.timeController
+    val curTimeMs: Long = timeController?.curTimeMs ?: 0
+    val maxTimeMs: Long = timeController?.maxTimeMs ?: 0
     // Milliseconds are sent as seconds, so 2500 ms becomes "2.5". Without a project the value is
     // "0.0".
-    acTime.paramval = ((getAvuProject()?.timeController?.curTimeMs ?: 0) / 1000f).toString()
+    acTime.paramval = (curTimeMs / 1000f).toString()
     paramList.add(acTime)
 
     var acStartTime = glParamCache[GL_PARAM_AC_START_TIME]
@@ -158,7 +164,7 @@
     }
     // acEndTime is sent in seconds, like acTime, so a maxTimeMs of 10000 is sent as
     // "10.0".
-    acEndTime.paramval = ((getAvuProject()?.timeController?.maxTimeMs ?: 0) / 1000f).toString()
+    acEndTime.paramval = (maxTimeMs / 1000f).toString()
     paramList.add(acEndTime)
 
     var acFps = glParamCache[GL_PARAM_AC_FPS]
@@ -189,11 +195,8 @@
                 glParamCache[it] = glParam
             }
             // Re-evaluated on each call, so the same cached object reflects the value for the
-            // current time. Without a project, both times are 0.
-            glParam.paramval = it.getRealValueByKeyFrame(
-                getAvuProject()?.timeController?.curTimeMs ?: 0,
-                getAvuProject()?.timeController?.maxTimeMs ?: 0
-            )
+            // instant that acTime carries.
+            glParam.paramval = it.getRealValueByKeyFrame(curTimeMs, maxTimeMs)
             return@map glParam
         }
         ?: listOf()
